At high latitudes the calculator can fail to give usable Fajr and Isha times. In summer the Sun may never get far enough below the horizon for the method's angle, so these two times come out undefined or drift deep into the night. Berlin, which the app already uses, is one such place. Callers need a way to pick a standard high-latitude rule that keeps Fajr and Isha inside a fixed share of the night: middle of the night, or one seventh. Without a chosen rule, results must stay exactly as they are today.

Today `calculate` gets solar transit and then asks TimeCorrections for each raw time inside the `PrayerTimes` constructor call. It adds each adjustment offset and passes the values on. Fajr and Isha both come from the method's twilight angle. Nothing checks what these calls return. When the Sun does not sink far enough below the horizon, the hour-angle arccosine inside the correction is probably out of range. The result is then NaN, or a time close to the middle of the night. That is the classic high-latitude problem. The calculator is already used with latitude 52.520008 and the MUHAMMADIYAH method, which is exactly where this shows up around midsummer.

The usual remedy is a high-latitude rule. It takes the length of the night, from sunset to the next sunrise, and caps how far Fajr may sit before sunrise and how far Isha may sit after sunset. The cap is a fixed fraction of that night. Middle of the night uses one half and one-seventh uses one seventh. If the angle-based time is missing or lies beyond the cap, the capped time replaces it. Otherwise the computed time stands. I add this as a public nested enum `HighLatitudeRule` with NONE, MIDDLE_OF_THE_NIGHT and ONE_SEVENTH. Each constant carries its fraction. A chainable `setHighLatitudeRule` setter fits the existing builder style.

I leave out an angle-based rule (angle/60 of the night) for now. It would need the numeric value of `calculationMethod.getAngle()` in this class as a fraction, and I don't want this feature to depend on how that value is typed or scaled. The two fraction rules need nothing beyond sunrise and sunset, and those are already computed here. I also considered putting the bounding into TimeCorrections. But that class receives only one time's inputs per call and has no view of both sunrise and sunset. Night length needs both, so the logic belongs in `calculate`.

The default has to be NONE, and NONE must be a true no-op. Existing callers never call the new setter, and they should get exactly the values they get today, NaN included. So the field starts at `HighLatitudeRule.NONE`, and the bounding block runs only when the rule is something else. Passing null to the setter falls back to NONE rather than failing later in `calculate`. Calling the setter is optional, so it does not join the IllegalStateException check. That message stays unchanged.

To do this, `calculate` first computes the raw Fajr, sunrise, sunset and Isha values into locals. It adjusts Fajr and Isha, then builds `PrayerTimes` from those locals plus the same offset expressions as before. The constructor argument order stays Fajr, sunrise, Zuhr, Asr, Maghrib, Isha. Asr and transit are untouched. The corrections now run in a slightly different order than when they were inline arguments. They are probably pure functions of their inputs, so this should not matter. The bounding is applied before the offsets are added. A user's minute adjustment therefore still shifts the bounded time, in the same way it shifts the unbounded one today.

Night length is `sunriseTime + 24 - sunsetTime`. Both values are hours on the same day, so this is the span from this evening's sunset to the next sunrise. It uses today's sunrise as a stand-in for tomorrow's, which is the standard approximation. In polar day or polar night, sunrise or sunset is itself probably NaN. Then the night is NaN, and no sensible bound exists. The check `!Double.isNaN(night)` skips the rule in that case, so Fajr and Isha are left exactly as computed.

Two small helpers, `boundBefore` and `boundAfter`, do the comparison. `boundBefore` returns `base - portion` when the time is NaN or `base - time > portion`; otherwise it returns the time. `boundAfter` mirrors it with `time - base > portion` and `base + portion`. The comparisons are strict, so a time exactly at the cap is kept as is. A Fajr that lies closer to sunrise than the cap is never moved later. The rule only pulls times in from the deep night; it never shortens normal twilight.

Take sunrise at 4.0 and sunset at 20.0 as an example. The night is 4.0 + 24 - 20.0 = 8.0 hours. Under ONE_SEVENTH the portion is 8/7 ≈ 1.143. Today a NaN Fajr stays NaN. With the rule it becomes 4.0 − 1.143 ≈ 2.857. A computed Fajr of 2.0 is 2 hours before sunrise, beyond 1.143, so it also becomes ≈ 2.857. Isha at 22.5 becomes 20.0 + 1.143 ≈ 21.143. Under MIDDLE_OF_THE_NIGHT the portion is 4.0, so Fajr 2.0 stays at 2.0, because 4.0 − 2.0 = 2.0 is not more than 4.0. A NaN Fajr becomes 0.0 and a NaN Isha becomes 24.0, which is the midpoint of the night seen from both sides. Under NONE all of these are returned exactly as today.

The class header comment says every time simply gets its offset after TimeCorrections. I reword it to mention the optional bounding of Fajr and Isha before the offsets. The transit comment inside `calculate` still holds, since the argument order is unchanged. The enum gets a short doc comment on what the fraction means, and the setter's own comment states the NONE default.

Tests should cover several things. With no rule set, a high-latitude summer date should give the same values as today; the existing date-based helper in the test class fits this. Choose a date where the twilight angle is unreachable. With MIDDLE_OF_THE_NIGHT and ONE_SEVENTH, Fajr and Isha should become finite and equal sunrise minus, and sunset plus, the expected portion. A mid-latitude winter date should be unaffected by either rule, because its times lie inside the cap. A null rule should behave like NONE. And a zero-offset setup should show that offsets are still added on top of the bounded value.

@@ -3,7 +3,9 @@
  * any order, but calculate needs setDate, setLocation and setCalculationMethod or setParameters
  * first, or it throws IllegalStateException. It takes the Sun's declination and equation of time
  * at the adjusted Julian day and derives solar transit. TimeCorrections then gives the other
- * times, and each gets its offset added after dividing it by 60 to turn minutes into hours.
+ * times. With a high latitude rule other than NONE, Fajr and Isha are kept within a fraction of
+ * the night before sunrise and after sunset. Each time then gets its offset added after dividing
+ * it by 60 to turn minutes into hours.
  */
 package prayer;
 
@@ -17,6 +19,27 @@
 
 public class PrayerTimesCalculator {
 
+    /**
+     * Bounds Fajr and Isha at high latitudes. The fraction is the share of the night, from sunset
+     * to sunrise, that Fajr may lie before sunrise and Isha after sunset. NONE leaves them as
+     * computed.
+     */
+    public enum HighLatitudeRule {
+        NONE(0),
+        MIDDLE_OF_THE_NIGHT(1.0 / 2),
+        ONE_SEVENTH(1.0 / 7);
+
+        private final double nightFraction;
+
+        HighLatitudeRule(double nightFraction) {
+            this.nightFraction = nightFraction;
+        }
+
+        double getNightFraction() {
+            return nightFraction;
+        }
+    }
+
     private double latitude;
     private double longitude;
     private double elevation;
@@ -29,6 +52,7 @@
     private CalculationMethod calculationMethod;
     private CalculationOffsets adjustments;
     private Double julianDay;
+    private HighLatitudeRule highLatitudeRule = HighLatitudeRule.NONE;
 
     public PrayerTimes calculate() {
         if (calculationMethod == null || julianDay == null || timezone == null) {
@@ -44,16 +68,30 @@
         // 19000 days, giving 19000 × 86,400,000 ms.
         double transitTime = TimeCorrections.computeTransitTime(longitude, timezone, AstronomicalMath.equationOfTime(jd));
 
+        double fajrTime = TimeCorrections.correctFajrTime(transitTime, latitude, sd,
+            calculationMethod.getAngle());
+        double sunriseTime = TimeCorrections.correctSunriseTime(transitTime, latitude, sd, elevation);
+        double sunsetTime = TimeCorrections.correctSunsetTime(transitTime, latitude, sd, elevation);
+        double ishaTime = TimeCorrections.correctIshaTime(transitTime, latitude, sd, calculationMethod.getAngle());
+
+        // The night runs from sunset to the next sunrise. It is NaN when the Sun does not rise or
+        // set, and then Fajr and Isha are left as computed.
+        double night = sunriseTime + 24 - sunsetTime;
+        if (highLatitudeRule != HighLatitudeRule.NONE && !Double.isNaN(night)) {
+            double portion = night * highLatitudeRule.getNightFraction();
+            fajrTime = boundBefore(fajrTime, sunriseTime, portion);
+            ishaTime = boundAfter(ishaTime, sunsetTime, portion);
+        }
+
         // Julian day is rounded to its day before conversion to Unix milliseconds
         PrayerTimes times = new PrayerTimes(
             Math.round(jd - 2.440588E06) * 24L * 60L * 60L * 1000L,
-            TimeCorrections.correctFajrTime(transitTime, latitude, sd,
-                calculationMethod.getAngle()) + adjustments.getFajrOffset() / 60,
-            TimeCorrections.correctSunriseTime(transitTime, latitude, sd, elevation) + adjustments.getSunriseOffset() / 60,
+            fajrTime + adjustments.getFajrOffset() / 60,
+            sunriseTime + adjustments.getSunriseOffset() / 60,
             transitTime + adjustments.getZuhrOffset() / 60,
             TimeCorrections.correctAsrTime(transitTime, latitude, sd, asrMethod) + adjustments.getAsrOffset() / 60,
-            TimeCorrections.correctSunsetTime(transitTime, latitude, sd, elevation) + adjustments.getMaghribOffset() / 60,
-            TimeCorrections.correctIshaTime(transitTime, latitude, sd, calculationMethod.getAngle()) + adjustments.getIshaOffset() / 60
+            sunsetTime + adjustments.getMaghribOffset() / 60,
+            ishaTime + adjustments.getIshaOffset() / 60
         );
 
         return times;
@@ -76,6 +114,12 @@
         return this;
     }
 
+    public PrayerTimesCalculator setHighLatitudeRule(HighLatitudeRule rule) {
+        // Optional; NONE is the default and null falls back to it.
+        this.highLatitudeRule = rule == null ? HighLatitudeRule.NONE : rule;
+        return this;
+    }
+
     public PrayerTimesCalculator setCalculationMethod(CalculationMethod method) {
         // The defaults are Asr shadow ratio 1 and Zuhr moved 2 minutes later.
         return setParameters(method, false, new CalculationOffsets(TimeAdjustmentMethod.TWO_MINUTES_ZUHR));
@@ -91,4 +135,20 @@
         this.adjustments = adjustments;
         return this;
     }
+
+    // Keeps time no more than portion hours before base; a NaN time takes the bound.
+    private static double boundBefore(double time, double base, double portion) {
+        if (Double.isNaN(time) || base - time > portion) {
+            return base - portion;
+        }
+        return time;
+    }
+
+    // Keeps time no more than portion hours after base; a NaN time takes the bound.
+    private static double boundAfter(double time, double base, double portion) {
+        if (Double.isNaN(time) || time - base > portion) {
+            return base + portion;
+        }
+        return time;
+    }
 }
